In the habit list used for linking, the focus-time line vanishes from a row as soon as the habit has a few seconds of focus today. A habit with hours of accumulated focus shows its total while today is at zero, then shows nothing until today reaches a full minute. The line should disappear only when there is really nothing to report: if today's focus is under one minute, the row should show the accumulated total, provided that is at least a minute. Wording and all other cases stay as they are, so the history remains visible.

The focus line in a habit row has two possible sources: today's duration and the all-time duration, both in milliseconds. The present code picks between them with `todayDuration == 0L`. If today is exactly zero it asks for the total and shows that, and in every other case it commits to today's value. The choice is made on raw milliseconds, while the text that follows is made from whole minutes.

That mismatch is the cause of the problem. Once the code is in the today branch, it divides by 60000L and splits the result into `formatH` and `formatM`. Any value from 1 to 59,999 ms truncates to zero minutes, so both parts are zero and the branch sets `focusView` to `View.GONE`. By then the chance to show the total is gone, because the total is only queried in the other branch. The comment above the condition even describes this, so it is a known effect of the lines, but it is not a sensible result for someone reading the list.

Take a habit with 30,000 ms today and 5,400,000 ms overall. Under the present lines the zero test fails, `minutes` is 0, and the row has no focus line at all. A moment earlier, with today at 0, the same habit with 5,370,000 ms overall shows 累计专注1时29分. So starting to focus makes the history disappear, which is the opposite of what a user expects.

Under the new lines, 30,000 ms today yields no text, so the code goes on to the total. 5,400,000 ms is 90 minutes, which splits into 1 and 30, and the row shows 累计专注1时30分. For contrast, 1,500,000 ms today is 25 minutes, and both the present and the new lines give 今日专注25分 without asking for the total.

The smallest possible fix is to replace the condition with `todayDuration < 60000L`. It would work, but it leaves the rule for "nothing to show" in two forms: once as a threshold in the condition and again as the two zero checks inside each branch. The bug comes precisely from those two ideas drifting apart, and I would rather not keep a structure in which they can do so again.

Instead I let the formatting answer the question. `formatFocus` takes a label and a duration and returns either the finished text or null when the duration holds no whole minute. Then the fallback is simply "today has no text, so try the total", and the line is hidden when the total has no text either. The decision and the display use the same division, so they cannot disagree about what counts as zero.

This also removes a duplicated block. The today and total branches carry the same arithmetic and the same nested conditions, and differ only in the words 今日专注 and 累计专注. Passing those words as the label keeps the resulting strings the same as now, since the hour form and the minute form are still built in the same order from the same numbers. An exact hour still reads with 0分 at the end, because I keep that condition as it is.

I considered showing something like "less than a minute today" for the short case. That would introduce new wording and displace the total, which is the more useful figure at that point. The existing fallback already expresses what the row should say when today has nothing worth printing, so widening it to cover seconds is the natural reading.

Visibility needs care because rows are recycled. The present code sets the view to `View.VISIBLE` first and hides it later in some branches, which works but spreads the state over several places. I move this into `showFocus` on the holder, which sets the visibility on every call in both directions. A holder that hid its line for one habit therefore shows it again for the next one with text, and the other way round.

The boundaries are worth checking by hand. At 59,999 ms the division gives 0, so there is no text and the total is tried. At 60,000 ms it gives 1, so today's line appears as 今日专注1分, as it does at present. If today is 30,000 ms and the total is also 30,000 ms, neither has a whole minute and the line stays hidden, which is right for a habit that has only just been started.

There is a small cost: the total query now also runs while today is between 1 and 59,999 ms, where before it ran only at zero. Binding already makes that query for every habit without focus today, so this is no new kind of work, and it stops as soon as today reaches a minute. I keep the total lookup inside the condition so that habits with a full minute today still need one query only.

For the arithmetic I use `long` for the hour and minute parts rather than casting into `Integer`. The values printed by `%d` are the same for any realistic duration, and there is no reason to box them. The divisor gets a name, `MINUTE_MILLIS`, since it is now the limit below which a duration has no text, and its comment can say so in one place.

Nothing that other code relies on changes. `ScheduleUiTask` creates the adapter with `habitFragment.new HabitAdapter()` and stores it in `habitAdapter`, and `TomatoRelateDialog` creates the fragment with its plain constructor; both keep working because I only add a private constant, a private method and one method on the holder. The comments that describe the zero-only fallback become false, so they have to be rewritten along with the logic, and the description at the top of the file should state the new rule.

A test should pin the pairs of today and total values together with the text and the visibility. The important ones are 0 and 5,400,000, which keeps giving the total; 30,000 and 5,400,000, which now gives the same total; 59,999 against 60,000 for today, which marks the switch to today's wording; and 30,000 for both, which stays hidden. It is also worth binding one holder twice, first to a habit with no text and then to one with text, to confirm that the line comes back. The durations come from `Table_TimeSpent`, so such a test probably needs stored records to set them up.

@@ -5,6 +5,8 @@
  * a new thread. HabitAdapter loads its rows from LitePal in its constructor. When a row is bound,
  * its radio button is checked if the habit uuid equals the "relateAbstract" fragment argument.
  * Radio clicks go to a ClickDispatcher built with code 11 and the row's habit.
+ * The focus-time line shows today's focus once it reaches a whole minute and the all-time total
+ * before that. It is hidden only when neither of the two reaches one minute.
  */
 package com.valrovia.todo.Tomato.fragment;
 
@@ -43,6 +45,12 @@
      */
     public RecyclerView habitList;
     public HabitAdapter habitAdapter;
+
+    /**
+     * Milliseconds in one minute. Focus durations are read in milliseconds but shown in whole
+     * minutes, so a duration below this value has no text of its own.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
 
     @Override
     public final int getLayoutRes() {
@@ -116,47 +124,43 @@
 
             //查询获取今日习惯专注时长(毫秒)
             long todayDuration = Table_TimeSpent.getTodayFocusDuration_habit(h.uuid);
-            habitViewHolder.focusView.setVisibility(View.VISIBLE);
-            // Only a zero today value falls back to the all-time total. A today value from 1 to
-            // 59,999 ms truncates to 0 minutes and hides the line instead of showing the total.
-            if (todayDuration == 0L) {
+            // Below one minute there is no today text, whether the value is 0 or 59,999 ms. A few
+            // seconds of focus must not hide the time collected earlier, so the all-time total is
+            // used instead. For example, 30,000 ms today and 5,400,000 ms overall give
+            // 累计专注1时30分.
+            String focusText = formatFocus("今日专注", todayDuration);
+            if (focusText == null) {
                 //查询累计专注时长
                 long totalDuration = Table_TimeSpent.getTotalFocusDuration_habit(h.uuid);
-                //换算为时和分
-                long minutes = totalDuration / 60000L;
-                // Whole minutes are split into hours and a remainder. For example, 5,400,000 ms is
-                // 90 minutes, giving 1 and 30 and the text 累计专注1时30分. Under one hour only minutes
-                // are shown, and under one minute the line is hidden.
-                Integer formatH = (int) (minutes / 60L);
-                Integer formatM = (int) (minutes % 60L);
-                if (formatH > 0) {
-                    habitViewHolder.focusView.setText(String.format("累计专注%d时%d分", formatH, formatM));
-                } else {
-                    if (formatM > 0) {
-                        habitViewHolder.focusView.setText(String.format("累计专注%d分", formatM));
-                    } else
-                        habitViewHolder.focusView.setVisibility(View.GONE);
-                }
-            } else {
-                //换算为时和分
-                long minutes = todayDuration / 60000L;
-                // The same split is applied to today's value. For example, 1,500,000 ms is 25
-                // minutes, so formatH is 0 and the text reads 今日专注25分.
-                Integer formatH = (int) (minutes / 60L);
-                Integer formatM = (int) (minutes % 60L);
-                if (formatH > 0) {
-                    habitViewHolder.focusView.setText(String.format("今日专注%d时%d分", formatH, formatM));
-                } else {
-                    if (formatM > 0) {
-                        habitViewHolder.focusView.setText(String.format("今日专注%d分", formatM));
-                    } else
-                        habitViewHolder.focusView.setVisibility(View.GONE);
-                }
-            }
+                focusText = formatFocus("累计专注", totalDuration);
+            }
+            // Still null when the total is under one minute too, and then the line is hidden.
+            habitViewHolder.showFocus(focusText);
 
             //分割线, 最后一项不显示
             habitViewHolder.dividerView.setVisibility(h.equals(getData().get(getData().size() - 1)) ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Builds the focus text from a label and a duration in milliseconds. Whole minutes are
+         * split into hours and a remainder: 5,400,000 ms is 90 minutes and gives 1时30分 after the
+         * label, 1,500,000 ms gives 25分. Returns null when the duration holds no whole minute, so
+         * the caller decides on the same value that would be shown.
+         */
+        private String formatFocus(String label, long duration) {
+            //换算为时和分
+            long minutes = duration / MINUTE_MILLIS;
+            long formatH = minutes / 60L;
+            long formatM = minutes % 60L;
+            if (formatH > 0) {
+                return String.format("%s%d时%d分", label, formatH, formatM);
+            }
+            if (formatM > 0) {
+                return String.format("%s%d分", label, formatM);
+            }
+            return null;
+        }
+
         /**视图提供者*/
         public final class HabitViewHolder extends BaseViewHolder {
             /**
@@ -178,6 +182,19 @@
                 dividerView = itemView.findViewById(R.id.tv_divider);
                 radioButton = itemView.findViewById(R.id.rb_select);
             }
+
+            /**
+             * Shows the given focus text, or hides the line when the text is null. The visibility
+             * is set in both cases because a recycled holder keeps the state of its last habit.
+             */
+            public void showFocus(String focusText) {
+                if (focusText == null) {
+                    focusView.setVisibility(View.GONE);
+                } else {
+                    focusView.setText(focusText);
+                    focusView.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
